The Bildtafel information dialog shows a number, a heading and hint lines, but only the hint text can be selected and copied. Anyone who needs the number or heading elsewhere has to retype it, which is slow and error-prone. Users should be able to copy the number, the heading, the hints or everything together, by right-click and, for everything, with the usual copy shortcut when no text is selected. A selection in the hints must still copy just that selection. Parts that did not load must not be offered, and a failed copy should be reported.

The dialog exists to be read, and what it shows is short reference data: a Bildtafel number, a heading and some hints. The number and the heading appear through createValue, which returns a plain JLabel. A JLabel has no selection and no copy action, so neither value can leave the dialog except by being retyped.

The hints are better off, because they sit in a JTextArea, and a text area lets the user mark text and press the copy shortcut. With nothing marked, though, that shortcut does nothing useful. The text area's stock copy action exports the current selection, an empty selection yields nothing to export, and the clipboard keeps its earlier content. That idle case is the natural place for copying the whole information.

Take a dialog for number 34_1210, heading "Bremse" and a hint field of "A B\nC\n". Today, Ctrl+C with no selection leaves the clipboard untouched. Afterwards the same key press puts three parts there: the Bildtafel caption, a tab and 34_1210; the heading caption, a tab and Bremse; then the hint caption on its own line, followed by the lines "A B" and "C". If the user first marks "A B" and presses Ctrl+C, the clipboard holds "A B" both before and after.

One alternative is to have createValue return a read-only text field styled like a label. That would make the values selectable, but the method is protected and promises a JLabel, so changing its type could break a subclass. It would also still take separate copies to collect number, heading and hints. A popup menu on top of the existing components leaves the layout and the method's type alone and serves both the single values and the whole.

A button is the other obvious choice, but it needs room in the layout and a translated caption. The dialog takes its texts from Resource, and I do not want to call a text there that may not exist, nor hard-code one language. The menu can reuse the captions already in use for the number, the heading and the hints, and the dialog title for the whole. Each entry then names what it copies, and the entry for the whole also displays the copy shortcut, which tells the user what the menu is for without a new word.

The menu has to be attached in two places. The labels have no mouse handling of their own, so a right-click on them reaches the panel they sit in, and a menu on the panel covers them. The text area handles mouse events itself, so it needs the menu set directly. Both can share one JPopupMenu instance, since only one popup is open at a time.

The shortcut takes a little care. A text area that has the focus handles Ctrl+C first and consumes it, so a binding on the root pane alone would never fire there. I therefore replace the action stored under DefaultEditorKit.copyAction in the text area's own action map, which takes precedence over the one supplied by the look and feel. The same action also goes on the root pane for the focused window, so the key works should the focus sit elsewhere in the dialog.

That one action decides by the selection. When getSelectionStart equals getSelectionEnd it copies the whole text; otherwise it calls the text area's copy method, which is what the stock action does with a selection. There is no loop in this, because copy goes through the transfer handler and not through the replaced entry. The key stroke uses the toolkit's menu shortcut mask, so it follows the platform instead of assuming the Ctrl key.

Missing values matter because the dialog is still built after a failed load. In that state the heading and the hint text are null, and hints can also be an empty string when there are none. A menu entry is enabled only when its text is non-null and has at least one character, so those entries are greyed out. For number 34_1210 after such a failure, the whole text is just the Bildtafel caption, a tab and 34_1210, with no "null" and no dangling hint caption.

I separate caption and value with a tab. A colon would look more natural in running text, but I would have to check whether any of the captions already ends with one, and a doubled colon would look careless. A tab avoids that and also drops the two parts into neighbouring cells when pasted into a spreadsheet. The hints go below their caption because they can run over several lines.

Setting the system clipboard can fail: setContents throws IllegalStateException when the clipboard is momentarily unavailable, which can happen when another program holds it. Left alone, the user would believe the copy worked and paste something stale. I catch it, log it as an error with the general error text, and show that same text in an option pane owned by this dialog. The dialog stays open, so trying again is simple.

The texts are gathered once, while the layout is being built. That is safe because the load runs before initComponents, as the heading comment of the file describes, and I see no reason for the fields to change afterwards. Fixing each text when its action is created also lets the enabled state be settled there, with no listener needed to keep it current.

The callers in the search result, usage and value line views construct the dialog with the main view, a number and, as the ones I know in full do, a product type. The constructor is not affected, so they keep compiling and get the same dialog with the extra menu. The heading comment and the class comment describe what the dialog offers, so both should mention copying.

A test should pin the combined text for a full set of values, for a missing heading and for an empty hint string, since those are the branches that can go wrong quietly. It should also check that the shortcut copies only the marked part when there is a selection and the whole text when there is none, and that the heading and hint entries are disabled after a failed load. The clipboard parts need a graphical environment, so they may have to remain a manual check.

@@ -4,6 +4,8 @@
  * global service executor and fills the heading and hint fields. It then calls initComponents,
  * which builds the layout from those fields. A wait cursor is shown on the main view during the
  * request and reset on every return path. Load errors are reported with an option pane.
+ * The number, the heading, the hints or all of them together can be copied to the clipboard
+ * through a popup menu; the copy shortcut takes everything when no hint text is selected.
  */
 package telvibex.javaclient.dialog.btinfo;
 
@@ -16,15 +18,24 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +49,8 @@
 import telvibex.resources.Resource;
 
 /**
- * Anzeige einer Bildtafel-Info (Überschrift, Hinweise)
+ * Anzeige einer Bildtafel-Info (Überschrift, Hinweise).
+ * Die angezeigten Werte können in die Zwischenablage kopiert werden.
  */
 public class Bildtafelinfo extends JDialog {
 
@@ -164,6 +176,7 @@
       txtHinweise.setForeground(textColor);
 
       JPanel panel = new JPanel();
+      installKopieren(panel, txtHinweise);
 
       // Two columns of 0 width sit between 10-pixel gaps: labels in column 2, values in column 4;
       // the rows hold number, heading and hints at 2, 4 and 6.
@@ -217,4 +230,120 @@
 
       return label;
    }
+
+
+
+   /**
+    * Kontextmenü und Tastenkürzel zum Kopieren einrichten
+    * 
+    * @param panel Panel mit den Wert-Labels
+    * @param txtHinweise Textfeld mit den Hinweisen
+    */
+   private void installKopieren(JPanel panel, final JTextArea txtHinweise) {
+
+      final String sGesamt = createGesamttext();
+      KeyStroke ksKopieren = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+      // Each entry is named after the part it copies; the last one copies everything.
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(new KopierenAction(Resource.getInstance().getBildtafel(), msBildtafelNr));
+      menu.add(new KopierenAction(Resource.getInstance().getUeberschrift(), msUeberschrift));
+      menu.add(new KopierenAction(Resource.getInstance().getHinweiseEinschraenkungen(), msHinweise));
+      menu.addSeparator();
+      menu.add(new KopierenAction(Resource.getInstance().getBildtafelinformation(), sGesamt))
+            .setAccelerator(ksKopieren);
+
+      // Clicks on the labels reach the panel; the text area handles the mouse itself and needs
+      // the menu directly.
+      panel.setComponentPopupMenu(menu);
+      txtHinweise.setComponentPopupMenu(menu);
+
+      AbstractAction actKopieren = new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            if (txtHinweise.getSelectionStart() == txtHinweise.getSelectionEnd()) {
+               copyToClipboard(sGesamt);
+            } else {
+               txtHinweise.copy();
+            }
+         }
+      };
+
+      // The focused text area consumes the shortcut, so its own copy action is replaced; the root
+      // pane covers the case that the focus is elsewhere in the dialog.
+      txtHinweise.getActionMap().put(DefaultEditorKit.copyAction, actKopieren);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksKopieren, DefaultEditorKit.copyAction);
+      getRootPane().getActionMap().put(DefaultEditorKit.copyAction, actKopieren);
+   }
+
+
+   /**
+    * Alle angezeigten Werte mit ihren Bezeichnungen zu einem Text zusammenfassen
+    * 
+    * @return Text; nicht geladene Werte fehlen darin
+    */
+   private String createGesamttext() {
+
+      StringBuffer sb = new StringBuffer();
+      appendWert(sb, Resource.getInstance().getBildtafel(), msBildtafelNr);
+      appendWert(sb, Resource.getInstance().getUeberschrift(), msUeberschrift);
+
+      // The hints can span several lines, so they follow below their caption.
+      if (msHinweise != null && msHinweise.length() > 0) {
+         sb.append(Resource.getInstance().getHinweiseEinschraenkungen()).append("\n");
+         sb.append(msHinweise);
+      }
+
+      return sb.toString();
+   }
+
+
+   /**
+    * Zeile aus Bezeichnung, Tabulator und Wert anhängen
+    */
+   private void appendWert(StringBuffer sb, String sBezeichnung, String sWert) {
+
+      if (sWert != null) {
+         sb.append(sBezeichnung).append("\t").append(sWert).append("\n");
+      }
+   }
+
+
+   /**
+    * Text in die Zwischenablage stellen
+    * 
+    * @param sText zu kopierender Text
+    */
+   private void copyToClipboard(String sText) {
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sText), null);
+      } catch (IllegalStateException ex) {
+         // The clipboard can be held by another program for a moment.
+         log.error(Resource.getInstance().getSonstigerFehler(), ex);
+         JOptionPane.showMessageDialog(this, Resource.getInstance().getSonstigerFehler(),
+               Resource.getInstance().getBildtafelinformation(), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+
+   /**
+    * Menüeintrag, der einen festen Text kopiert
+    */
+   private class KopierenAction extends AbstractAction {
+
+      private final String msText;
+
+      KopierenAction(String sName, String sText) {
+         super(sName);
+         msText = sText;
+         // Greyed out when there is nothing to copy, for example after a failed load.
+         setEnabled(sText != null && sText.length() > 0);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         copyToClipboard(msText);
+      }
+   }
 }
